Randomized typing is only applied through the primary and secondary type getters, and each getter decides on its own. If only one of the two stored type names is recognised by the type registry, a Pokemon ends up reporting one randomized type next to one original type, a combination that belongs to no typing at all. A stored pair that repeats one type reports that type twice. Code that asks for the full list of a Pokemon's types still sees the species' original typing. Every type query should report one consistent, whole typing.

Right now the mixin hooks two getters on Pokemon, getPrimaryType and getSecondaryType, both at RETURN. Each handler repeats the same preamble. It skips special forms, calls getOwnerUUID inside a try that gives up on a NullPointerException, and fetches the stored type names through getRandomizedTypes. Only then does it resolve the one name it cares about against ElementalTypes.INSTANCE. The owner UUID read in that preamble goes into a local that nothing uses. Its only effect is the early return when the lookup throws.

The core problem is that the two handlers resolve their halves of the typing separately, and each falls back on its own. The primary handler overrides only when randomTypes[0] resolves. The secondary handler overrides with randomTypes[1] only when that resolves, and forces null when the array has a single entry. Take a stored pair of {"fire", "bogus"} on a Bulbasaur. Primary comes back as Fire, and because "bogus" does not resolve, secondary keeps the original Poison, giving Fire/Poison. Reverse it to {"bogus", "water"} and the Pokemon reports Grass/Water. Neither is the randomized typing or the original one. Damage calculation, STAB checks and display would all see a hybrid.

A second, smaller gap is duplicates. isValidTypes only rejects null or empty names, so {"fire", "fire"} passes. Both getters then resolve it independently, and the Pokemon reports Fire as both primary and secondary. That is not a legal typing. It would probably be treated as a doubled type by anything that iterates over both.

The third gap is coverage. Pokemon also exposes a getter for the whole type collection, the Kotlin types property, which compiles to getTypes() returning an Iterable. Nothing here intercepts it. Any system that loops over a Pokemon's types instead of asking for primary and secondary separately still sees the original species typing. The class comment promises that type-reliant systems treat randomized Pokemon as having their new types, and that promise only holds for callers of the two single-type getters.

I want a single resolution step that turns the stored names into registry types once, with all-or-nothing semantics, and every getter should draw from it. I'll add a private resolveRandomizedTypes(Pokemon) that returns an ElementalType array or null. Null means keep whatever the original getter returned. A non-null array means this is the typing, with one or two entries. The primary handler returns element 0. The secondary handler returns element 1 when present, otherwise null. A new getTypes handler returns the array as an immutable list.

Moving the special-form check and the owner lookup into the resolver keeps their behaviour exactly. A special form still returns null from the resolver, so all getters keep their originals. A NullPointerException from getOwnerUUID still leads to no override, because the resolver returns null before getRandomizedTypes is consulted. That ordering matters. If I dropped the owner check instead of moving it, a Pokemon whose owner lookup throws could start picking up battle-clone or client-cache types, and those are checked before the owner inside getRandomizedTypes. The now-pointless ownerUUID local disappears with the duplicated preamble.

Inside the resolver, an unknown primary name returns null, so nothing is overridden. A single stored name gives a one-element array, which is today's single-type behaviour: randomized primary, null secondary. With two names, an unknown secondary also returns null for the whole typing rather than keeping half. A secondary that equals the primary collapses to one element, so {"fire", "fire"} reports Fire with no secondary. Any entries past index 1 are ignored, just as the current code only ever reads indices 0 and 1. Names are still lowercased before lookup, as now.

I considered the alternative the code hints at, where an unresolvable secondary is treated as "single type" and the randomized primary is kept. That rewards a corrupt entry with a typing nobody chose. Falling back to the original typing as a whole is the conservative choice, and it matches how isValidTypes already rejects an entire array when one name is null or empty. I'm comparing the two ElementalType values with equals. They are registry instances, so that is effectively identity, and equals stays correct even if the type ever defines its own.

Under the new code, for the Bulbasaur examples: {"fire", "bogus"} gives Grass/Poison from all three getters, where it gave Fire/Poison before. {"bogus", "water"} gives Grass/Poison where it gave Grass/Water. {"fire", "flying"} gives Fire/Flying from the single-type getters as before. getTypes now also yields [Fire, Flying] instead of [Grass, Poison]. {"fire"} alone stays Fire with no secondary, and getTypes yields [Fire].

For the getTypes hook, the target descriptor is getTypes()Ljava/lang/Iterable;, written the same way as the two existing explicit descriptors. The callback is typed CallbackInfoReturnable<Iterable<ElementalType>>. I'm using List.of, which needs a java.util.List import. That is safe because the resolver never puts a null into the array. An immutable list is also appropriate because the original property is read-only; no caller should be mutating the returned collection. Whether the game's Pokemon class still declares this getter under that name is worth checking when the mixin loads, since a missing target fails loudly at startup.

The debug line in the primary handler keeps its message template. It now takes the type's registry name from the resolved ElementalType rather than the raw stored string. For any override that actually happens, those strings are the same lowercase-resolved name, apart from the casing of the stored entry. The secondary and list handlers stay silent as before, so enabling debug logging doesn't triple the output.

One thing this does not change is cost. Each getter still runs the full lookup chain independently, including the reflective client-cache probe. A Pokemon queried through all three getters therefore resolves three times, as two getters already did twice. That is a separate concern, and I'm deliberately leaving it alone so this change stays about consistency.

Comments need care alongside the code. The class comment should mention that all type getters agree. The getRandomizedTypes javadoc should say that it returns raw names and that turning them into types happens in the resolver. The old comment in the secondary handler about "results here always have at least one entry" moves into the resolver's contract, and the comment about an unknown name leaving the original in place now applies to the whole typing.

A test should pin down the mixed cases. With a Pokemon whose stored pair has one unknown name in either slot, primary, secondary and the type list should all equal the species' originals. A duplicated pair should report one type and a null secondary. A valid pair should be reported identically by getTypes and by the two single-type getters. A special form should keep its originals from all three.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,8 @@
 /**
  * Mixin to intercept Pokemon type getter methods and return randomized types,
  * so that type-reliant systems treat randomized Pokemon as having their new types.
+ * The primary, secondary and full type getters all report the same resolved typing:
+ * either the whole randomized typing or the whole original one, never a mix of the two.
  */
 @Mixin(value = Pokemon.class, remap = false)
 public abstract class PokemonTypeMixin {
@@ -38,31 +41,13 @@
         // subtype.
         Pokemon self = (Pokemon) (Object) this;
         
-        // Never randomize special forms like Mega, Gmax, etc.
-        if (isSpecialForm(self)) {
-            return; // Keep original type for special forms
-        }
-        
-        UUID ownerUUID = null;
-        try {
-            ownerUUID = self.getOwnerUUID();
-        } catch (NullPointerException e) {
-            // Owner lookup failed - keep the original type
-            return;
-        }
-        
-        // Get randomized types using centralized logic
-        String[] randomTypes = getRandomizedTypes(self);
         // This runs at RETURN, so the original value is already set. It is replaced only when the
-        // stored name resolves.
-        if (randomTypes != null && randomTypes.length > 0) {
+        // whole randomized typing resolves.
+        ElementalType[] resolved = resolveRandomizedTypes(self);
+        if (resolved != null) {
             // Randomized Pokemon - always return randomized type (even if wild)
-            ElementalType randomType = ElementalTypes.INSTANCE.get(randomTypes[0].toLowerCase());
-            // A name the registry does not know leaves the original primary type in place.
-            if (randomType != null) {
-                CobblemonRandomizer.LOGGER.debug("Returning randomized primary type: {} for {}", randomTypes[0], self.getSpecies().getName());
-                cir.setReturnValue(randomType);
-            }
+            CobblemonRandomizer.LOGGER.debug("Returning randomized primary type: {} for {}", resolved[0].getName(), self.getSpecies().getName());
+            cir.setReturnValue(resolved[0]);
         }
     }
     
@@ -77,35 +62,30 @@
     private void onGetSecondaryType(CallbackInfoReturnable<ElementalType> cir) {
         Pokemon self = (Pokemon) (Object) this;
         
-        // Never randomize special forms like Mega, Gmax, etc.
-        if (isSpecialForm(self)) {
-            return; // Keep original type for special forms
-        }
-        
-        UUID ownerUUID = null;
-        try {
-            ownerUUID = self.getOwnerUUID();
-        } catch (NullPointerException e) {
-            // Owner lookup failed - keep the original type
-            return;
-        }
-        
-        // Get randomized types using centralized logic
-        String[] randomTypes = getRandomizedTypes(self);
-        // Any randomized result overrides the secondary type, even a single-type one, so a
-        // dual-type species randomized to one type reports no secondary. Results here always have
-        // at least one entry.
-        if (randomTypes != null) {
-            if (randomTypes.length > 1) {
-                // Has secondary type
-                ElementalType randomType = ElementalTypes.INSTANCE.get(randomTypes[1].toLowerCase());
-                if (randomType != null) {
-                    cir.setReturnValue(randomType);
-                }
-            } else {
-                // Single-type, return null for secondary
-                cir.setReturnValue(null);
-            }
+        // Any resolved typing overrides the secondary type, even a single-type one, so a
+        // dual-type species randomized to one type reports no secondary.
+        ElementalType[] resolved = resolveRandomizedTypes(self);
+        if (resolved != null) {
+            cir.setReturnValue(resolved.length > 1 ? resolved[1] : null);
+        }
+    }
+    
+    /**
+     * Intercepts getTypes() so that code iterating over all of a Pokemon's types sees the same
+     * randomized typing as the primary and secondary getters.
+     */
+    @Inject(
+        method = "getTypes()Ljava/lang/Iterable;",
+        at = @At("RETURN"),
+        cancellable = true
+    )
+    private void onGetTypes(CallbackInfoReturnable<Iterable<ElementalType>> cir) {
+        Pokemon self = (Pokemon) (Object) this;
+        
+        ElementalType[] resolved = resolveRandomizedTypes(self);
+        if (resolved != null) {
+            // Read-only like the original property; the resolved array never holds null
+            cir.setReturnValue(List.of(resolved));
         }
     }
     
@@ -141,8 +121,52 @@
     }
     
     /**
-     * Get randomized types from available sources (battle clones, client cache, wild assignments, stored type mappings).
-     * Returns null if no randomized types are available.
+     * Resolve this Pokemon's randomized typing into registry types, shared by every type getter.
+     * Returns one or two types, or null when the original typing should be kept. The result is
+     * all or nothing: special forms, a failed owner lookup, or any stored name the registry does
+     * not know keep the whole original typing. A secondary equal to the primary collapses to a
+     * single type. Names past the second are ignored.
+     */
+    private ElementalType[] resolveRandomizedTypes(Pokemon pokemon) {
+        // Never randomize special forms like Mega, Gmax, etc.
+        if (isSpecialForm(pokemon)) {
+            return null;
+        }
+        
+        try {
+            pokemon.getOwnerUUID();
+        } catch (NullPointerException e) {
+            // Owner lookup failed - keep the original typing
+            return null;
+        }
+        
+        String[] randomTypes = getRandomizedTypes(pokemon);
+        if (randomTypes == null || randomTypes.length == 0) {
+            return null;
+        }
+        
+        ElementalType primary = ElementalTypes.INSTANCE.get(randomTypes[0].toLowerCase());
+        if (primary == null) {
+            return null;
+        }
+        if (randomTypes.length == 1) {
+            return new ElementalType[] { primary };
+        }
+        
+        ElementalType secondary = ElementalTypes.INSTANCE.get(randomTypes[1].toLowerCase());
+        if (secondary == null) {
+            return null;
+        }
+        if (secondary.equals(primary)) {
+            return new ElementalType[] { primary };
+        }
+        return new ElementalType[] { primary, secondary };
+    }
+    
+    /**
+     * Get randomized type names from available sources (battle clones, client cache, wild assignments, stored type mappings).
+     * Returns null if no randomized types are available. The names are raw; resolving them into
+     * registry types happens in resolveRandomizedTypes.
      */
     private String[] getRandomizedTypes(Pokemon pokemon) {
         try {
